Importing a conversation writes a friend-joined message for every recipient except the current user. That suits a brand new conversation, but when one conversation replaces another, people who were already taking part get announced as if they had just arrived, and the real newcomers are lost among them.

Whoever starts an import should be able to say which friends are already known to be in the conversation. Those friends get no joined message, while everybody else is still announced with the same message time as now. Imports started the way they are today must behave exactly as before.

The loop after the migrated or created notification goes over every imported contact and asks one question only: is this contact's id different from the current user's? If so, it looks up the friend and saves an ECntrlFriendJoined message. Nothing in that test considers whether the person was already part of the exchange before this import.

For a conversation with no history that is right, because everyone in it is new to the user. It is awkward when a parent conversation id is given, which is the migrated branch just above the loop. A redirect event starts an import with the new conversation's id, and the people in the new conversation are probably for the most part the people from the parent. They all get a joined message again, and a single actual newcomer looks no different from the rest.

The command cannot settle this with what it holds. It has the parent id, but not who was in the parent. The constructor takes the message, the first-message time and the notification choice, so the natural place for the missing knowledge is next to those: the caller passes the ids of friends it already regards as present, and the command leaves them out of the announcements.

I consider two other ways. One is to drop joined messages whenever a parent id is set, which needs no new argument. That hides the newcomers along with the old participants, and it changes what redirects produce today without anyone asking for it. The other is to ask the server for the parent conversation and compare recipients. That costs another request with its own failure cases, and whether the server still answers for a conversation that has been replaced would have to be checked. An explicit collection from the caller avoids both.

The existing five-argument constructor stays and hands over to a six-argument one with null for the known friends. Existing callers therefore compile as they are and take the same path. The argument counts differ, so passing null is not ambiguous. I let null mean that nobody is left out, and an empty collection gives the same outcome, since it contains no id.

Keeping null in the field, rather than turning it into an empty set, has a second purpose. Commands are probably serialized while they wait for the network, and one written without this field would come back with null there. If the check called contains without looking for null first, such a command would fail halfway through saving. For the same reason the field is declared as HashSet, not as Collection: the concrete type is serializable. The ids are copied in the constructor, because the command may run well after it is created and the caller may have altered its own collection by then.

Take an import with a first-message time of 1000 and contacts with ids "u1", "u2" and "u3", where "u1" is the current user. Under the present loop "u2" and "u3" each get a joined message at 999, whatever the caller knows about them. With the new argument holding only "u2", the check turns down "u1" as the current user and "u2" as known, and just "u3" gets a message, still at 999. With null, "u2" and "u3" both get theirs, as they do now.

Some edges follow from this. If every other recipient is known, no joined message is written at all, which is the honest result. An id in the known collection that matches no imported contact has no effect, since I only walk the contacts. Listing the current user is harmless too, as that id is turned down first. The known friends do not depend on a parent id being set, so the option also works for an import without one, and the created and migrated notifications are left alone. Known friends also skip the getOrCreateFriend lookup, whose result in this loop serves only the joined message; that the friends are already stored by the earlier import step is likely, but worth confirming.

I move the loop into its own method and put the decision in a small boolean method beside it. The rule now has two parts, and reading it as a named question is easier than nesting another condition inside addConversation. The call sits where the loop was, so joined messages are still saved before the optional notification is buffered.

Tests should pin down the old constructor first: all contacts but the current user get a message at one millisecond before the given time. Then a known id must be left out while an unknown one is still announced, and an empty collection must act like null. A further case should change the caller's collection after construction and show that the outcome does not move. The redirect caller keeps its present behaviour until it chooses to pass the parent's participants, which is a separate step.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class ImportConversationCommandApi extends Command {
@@ -46,7 +48,22 @@
 	private final ApiReceivedMessage message;
     private final boolean showNotification;
     private long controlMessageTime;
+	// Ids of friends that get no joined message. Null means nobody is left out, and is also what
+	// a command serialized without this field reads back as. A HashSet, so that it serializes.
+	private final HashSet<String> knownFriendIds;
+
 	public ImportConversationCommandApi(String conversationIdToImport, String parentConversationId, ApiReceivedMessage message, long firstMsgTime, boolean showNotification) {
+		this(conversationIdToImport, parentConversationId, message, firstMsgTime, showNotification, null);
+	}
+
+	/**
+	 * Imports a conversation in which some friends are already known to take part, for example
+	 * because they were in the parent conversation.
+	 *
+	 * @param knownFriendIds ids of the friends to import without a friend-joined message; null or
+	 *                       empty to announce everyone but the current user
+	 */
+	public ImportConversationCommandApi(String conversationIdToImport, String parentConversationId, ApiReceivedMessage message, long firstMsgTime, boolean showNotification, Collection<String> knownFriendIds) {
 		super(CommandType.NETWORK);
 		mConversationId = conversationIdToImport;
 		mParentConversationId = parentConversationId;
@@ -55,6 +72,8 @@
 		// before it.
 		this.controlMessageTime = firstMsgTime - 1;
         this.showNotification = showNotification;
+		// Copied, since the caller's collection may change before the command runs.
+		this.knownFriendIds = knownFriendIds == null ? null : new HashSet<String>(knownFriendIds);
 	}
 
 	@Override
@@ -133,15 +152,7 @@
 				conversationManager.notifyConversationsMigrated(getReferenceBundle(), mParentConversationId, mConversationId);
 			}
 				
-			// Every contact whose id differs from the current user's gets a friend-joined message,
-			// all carrying the same shifted time.
-			for (Contact contact : contacts) {
-				if (!contact.getId().equals(me.getId())) {
-					DbFriend dbFriend = FriendManager.INSTANCE.getOrCreateFriend(contact.getId(), true);
-					messageManager.createAndSaveControlMessage(getReferenceBundle(),
-							savedConversation, MessageState.ECntrlFriendJoined, controlMessageTime, dbFriend);
-				}
-			}
+			addFriendJoinedMessages(savedConversation, contacts, me);
             // The notification is buffered rather than issued directly, and only when the caller
             // asked for one.
             if(showNotification){
@@ -157,6 +168,26 @@
 		}
 	}
 
+	// Saves a friend-joined message for every contact that is to be announced, all carrying the
+	// same shifted time.
+	private void addFriendJoinedMessages(DbConversation conversation, List<Contact> contacts, IClientUser me) {
+		for (Contact contact : contacts) {
+			if (shouldAnnounce(contact, me)) {
+				DbFriend dbFriend = friendManager.getOrCreateFriend(contact.getId(), true);
+				messageManager.createAndSaveControlMessage(getReferenceBundle(),
+						conversation, MessageState.ECntrlFriendJoined, controlMessageTime, dbFriend);
+			}
+		}
+	}
+
+	// The current user is never announced, and neither is a friend the caller named as known.
+	private boolean shouldAnnounce(Contact contact, IClientUser me) {
+		if (contact.getId().equals(me.getId())) {
+			return false;
+		}
+		return knownFriendIds == null || !knownFriendIds.contains(contact.getId());
+	}
+
 	private GetUsersResponse getUsers(List<String> userIds) throws IOException {
 		GetUsersRequest request = new GetUsersRequest();
 		request.setUserIds(userIds);
